The modified-object comparison for peer sync is fragile. A single remote entry without an objectid, an entry that is not an object, or a matching stored entry without a timestamp makes the whole call return "", so the peer gets nothing. When the server lists the same objectid twice, both copies can come back. A stored list with repeated objectids is judged against whichever copy comes first. I want the comparison to skip unusable entries and return at most one copy per objectid, the newest. Stored objects should count by their newest timestamp. When nothing is stored, the server text should still pass through unchanged.

Today getModifiedObjects fetches the server text and the stored text for a type. If the server text is empty it returns "[]". If the stored text is empty it returns the server text as it is. Otherwise it parses both as arrays and, for each remote entry, walks the stored array looking for the first entry with the same objectid. A match sets matched. If the remote timestamp is strictly larger, the remote object is put into the result and that stored entry is removed. The inner loop then breaks either way, and an unmatched remote object is appended. Everything runs inside one try, and the catch logs the error and returns "".

Three weaknesses follow from that shape. The first comes from the cast and the key reads. Each entry is cast to JSONObject and read with getString("objectid") and getLong("timestamp"), so any one bad entry throws and the catch throws away the whole answer. One remote entry missing its objectid is enough to turn a list of a hundred good objects into "". The same happens with a stored entry missing its objectid once a remote entry is compared with it, or with a number where an object belongs. The result is "", and a caller reads that as nothing new.

The second weakness is duplicates on the remote side. The stored entry is removed once it is superseded, so a second remote copy with the same objectid finds no match and is appended as new. Take remote A at 6 then A at 7 against stored A at 5. A at 6 is kept and stored A is removed, then A at 7 finds nothing and is kept too. The result is two copies of A, and whichever the caller applies last wins by accident of order.

The third is duplicates on the stored side. The inner loop breaks on the first stored entry with the objectid. So remote A at 6 against stored A at 5 followed by stored A at 8 is judged against 5 and kept, although a newer copy is already stored. The honest question is whether the remote object is newer than the newest thing we hold.

I want to treat both lists as data to be read entry by entry rather than trusted wholesale. I read each entry through two small helpers. One returns the objectid and the other the timestamp. Each gives null when the entry is not a JSONObject or when the key cannot be read. They still use getString and getLong, so a timestamp that getLong accepts today is still accepted. The comparison itself then works on two maps. The stored side becomes a HashMap from objectid to the largest stored timestamp, and unusable stored entries are left out. The remote side becomes a LinkedHashMap from objectid to the remote object with the largest timestamp, and unusable remote entries are skipped.

The LinkedHashMap matters for order. Replacing the value of an existing key does not move it, so a collapsed object stays at the position of the first occurrence of its objectid. The result still follows the server's order as far as there is one order to follow. I replace a remote copy only on a strictly larger timestamp, so on a tie the first copy wins. That mirrors the strict comparison against stored objects.

I consider keeping the nested loops and just wrapping each inner iteration in its own try. That would fix the all-or-nothing failure, but the duplicate problems would stay, because they come from the remove-and-break logic, not from exceptions. I also consider removing every stored copy on a match instead of only the superseded one. That still leaves the first-match comparison and keeps an n by m scan. Indexing both sides once solves all three problems with one rule. It also makes the cost linear in the two list lengths instead of their product, which helps on a hotspot serving many peers.

The final pass walks the collapsed remote map. It looks up the stored timestamp for each objectid and keeps the remote object when there is none or when its timestamp is strictly larger. That is the same rule the method states today, applied to the newest copy on each side. Remote A at 5 against stored A at 3 is still kept, and against stored A at 5 it is still dropped. Remote A at 6 then A at 7 against stored A at 5 now gives only A at 7, where it gave both before. Remote A at 6 against stored A at 5 and A at 8 now gives nothing, where it gave A at 6 before.

Now the malformed case. Take a remote list of B at 2 followed by an object with only a timestamp of 3, against stored X at 1. Today the second entry throws on getString("objectid") and the caller gets "". Under the new lines that entry is skipped and the result is an array holding B. A remote entry that has an objectid but no timestamp is a deliberate change. Today it survives when nothing stored shares its id, because getLong is only reached on a match. Now it is skipped, since it cannot be collapsed or compared. I think that is right for a list whose whole point is timestamps, but the method comment and the task have to say it plainly.

A stored entry with an objectid but no readable timestamp is left out of the index. A remote object with that id is then treated as new and kept. Today that case throws once the ids match. Keeping the object is the safer side for a sync, since we cannot show the stored copy is current.

Some things stay as they are. The empty-server case still returns "[]". The empty-stored case still returns the server text untouched, which means malformed or duplicated server text passes straight through when nothing is stored. I keep that on purpose. That branch returns the server's own text rather than a re-serialised array, and callers such as the JavaScript bridge have received it that way so far. Text that does not parse as an array at all, on either side, still throws in the JSONArray constructor and still returns "" through the same catch and log line. The comment in that catch has to say that only parse failures of the lists end there now. The comment about a second remote entry being kept goes away with the loop it describes.

The method's own comment needs rewriting to state the skipping, the collapsing with its tie and position rule, and the newest-stored rule, with one example that behaves differently now. The class header also summarises getModifiedObjects, so it gets a clause about skipped entries and collapsed duplicates. The imports gain HashMap, LinkedHashMap and Map from java.util next to the existing List. The helpers are private, and no public signature changes. getStoredValue, which the web service handler calls directly, and getContentFromServer are untouched.

A test should pin down several cases. A remote entry without an objectid, and a non-object entry, are skipped rather than producing "". Two remote copies of one objectid yield only the newer one, at the first copy's position, and the first copy when the timestamps are equal. A stored list holding A at 5 and A at 8 drops remote A at 6. A stored entry without a timestamp lets its remote counterpart through. An empty stored list still returns the server text byte for byte, and a server body that is not JSON still gives "".

@@ -1,6 +1,8 @@
 /*
  * Serves peer sync requests from local data. getModifiedObjects calls getContentFromServer and
- * getStoredValue, then keeps only the remote objects that are new or newer than the stored ones.
+ * getStoredValue, then keeps only the remote objects that are new or newer than the stored ones;
+ * entries without a readable objectid or timestamp are skipped and repeated objectids collapse to
+ * their newest copy.
  * getLocalFile resolves an object's content or poster file from its expiry details. getLocalFiles
  * lists the files under a folder of the document root as relative URLs. No method throws: failures
  * turn into null, "" or "[]".
@@ -17,7 +19,10 @@
 import app.config.HttpResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.objects.ObjectHandler;
 
@@ -121,9 +126,14 @@
 
     /**
      * If the server returns nothing the result is "[]", and if nothing is stored the server text
-     * is returned unchanged. Otherwise a remote object is kept when no stored object has its
-     * objectid, or when its timestamp is strictly larger. Example: remote A at 5 with stored A at
-     * 3 is kept; stored A at 5 drops it.
+     * is returned unchanged. Otherwise both lists are read entry by entry: entries that are not
+     * objects or lack a readable objectid or timestamp are skipped, remote entries sharing an
+     * objectid collapse to the one with the largest timestamp (the first wins a tie and the
+     * survivor sits at the first occurrence's position), and stored entries sharing an objectid
+     * count by their largest timestamp. A remote object is kept when no usable stored object has
+     * its objectid, or when its timestamp is strictly larger. Example: remote A at 5 with stored A
+     * at 3 is kept; stored A at 5 drops it; remote A at 6 then A at 7 with stored A at 5 gives only
+     * A at 7.
      */
     public String getModifiedObjects(String type) {
         try {
@@ -134,36 +144,22 @@
                 if (storedObjects.length() <= 0) {
                     return newObjects;
                 } else {
-                    JSONArray newObjectsArray = new JSONArray(newObjects);
-                    JSONArray localObjectsArray = new JSONArray(storedObjects);
-                    for (int i = 0; i < newObjectsArray.length(); i++) {
-                        JSONObject remoteObject = (JSONObject) newObjectsArray.get(i);
-                        boolean matched = false;
-                        for (int j = 0; j < localObjectsArray.length(); j++) {
-                            JSONObject localObject = (JSONObject) localObjectsArray.get(j);
-                            if (remoteObject.getString("objectid").equals(localObject.getString("objectid"))) {
-                                matched = true;
-                                if (remoteObject.getLong("timestamp") > localObject.getLong("timestamp")) {
-                                    finalObjectArray.put(remoteObject);
-                                    // The stored entry is removed only when superseded, so a
-                                    // second remote entry with the same objectid finds no match
-                                    // and is kept as well.
-                                    localObjectsArray.remove(j);
-                                }
-                                break;
-                            }
-
+                    Map<String, JSONObject> remoteObjects = collapseRemoteObjects(new JSONArray(newObjects));
+                    Map<String, Long> storedTimestamps = indexStoredTimestamps(new JSONArray(storedObjects));
+                    for (Map.Entry<String, JSONObject> remote : remoteObjects.entrySet()) {
+                        Long storedTimestamp = storedTimestamps.get(remote.getKey());
+                        // Kept when nothing usable is stored under the objectid, or when it is
+                        // strictly newer than the newest stored copy.
+                        if (storedTimestamp == null || readTimestamp(remote.getValue()) > storedTimestamp) {
+                            finalObjectArray.put(remote.getValue());
                         }
-                        if (!matched) {
-                            finalObjectArray.put(remoteObject);
-                        }
                     }
                 }
             }
             return finalObjectArray.toString();
         } catch (Exception e) {
-            // A parse error or a missing objectid or timestamp key returns "" rather than a
-            // partial array.
+            // Only text that does not parse as a JSON array returns "" rather than a partial
+            // array; malformed entries inside the lists are skipped instead.
             LoggerHolder.getLogger().getLogger().logError(" PeerSync getobjectmodified function error -" + e.getMessage());
             return "";
 
@@ -218,4 +214,77 @@
         }
     }
 
+    /**
+     * Maps each remote objectid to its copy with the largest timestamp, in order of first
+     * occurrence; a later copy replaces an earlier one only when strictly newer. Entries without a
+     * readable objectid or timestamp are skipped.
+     */
+    private Map<String, JSONObject> collapseRemoteObjects(JSONArray newObjectsArray) {
+        Map<String, JSONObject> latest = new LinkedHashMap<String, JSONObject>();
+        for (int i = 0; i < newObjectsArray.length(); i++) {
+            Object entry = newObjectsArray.opt(i);
+            String objectId = readObjectId(entry);
+            Long timestamp = readTimestamp(entry);
+            if (objectId == null || timestamp == null) {
+                continue;
+            }
+            JSONObject current = latest.get(objectId);
+            if (current == null || timestamp > readTimestamp(current)) {
+                latest.put(objectId, (JSONObject) entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Maps each stored objectid to its largest timestamp. Entries without a readable objectid or
+     * timestamp are left out, so a remote object with that id counts as new.
+     */
+    private Map<String, Long> indexStoredTimestamps(JSONArray localObjectsArray) {
+        Map<String, Long> stored = new HashMap<String, Long>();
+        for (int i = 0; i < localObjectsArray.length(); i++) {
+            Object entry = localObjectsArray.opt(i);
+            String objectId = readObjectId(entry);
+            Long timestamp = readTimestamp(entry);
+            if (objectId == null || timestamp == null) {
+                continue;
+            }
+            Long known = stored.get(objectId);
+            if (known == null || timestamp > known) {
+                stored.put(objectId, timestamp);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the entry's objectid, or null when the entry is not a JSON object or the key cannot
+     * be read.
+     */
+    private String readObjectId(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) entry).getString("objectid");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entry's timestamp, or null when the entry is not a JSON object or the key cannot
+     * be read as a long.
+     */
+    private Long readTimestamp(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return ((JSONObject) entry).getLong("timestamp");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
